The keyword timeline always searches every activity type. A screen that wants keyword results for only some kinds of activity cannot ask for that, and would have to filter on the client, which breaks the offset paging. The fragment should optionally take the set of activity types to search when it is created. Creating it with only a keyword must keep searching all types exactly as today.

Today `loadActivities` always passes `Activity.getAllTypesInString()` as the type argument to `activityAPI.search`. The only thing a caller can choose through `newInstance` is the keyword. So the server always returns every activity type for that keyword. Filtering the results afterwards in the adapter would be wrong here. The next offset comes from `adapter.getCount()`, and the end of the list is detected when `adapter.add` returns 0. Dropping items on the client would skew both. The restriction has to travel with the request.

The fragment already carries its keyword in its arguments bundle, so I put the types there as well. I add a two-argument `newInstance(String key, String types)`. The existing one-argument `newInstance` delegates to it with null, so its signature and behaviour stay the same for its current caller, `KeywordTimelineFragment.newInstance(keyword)` in `ActivitySearchResultActivity`. The types are only put in the bundle when they are non-null and non-empty. A small private `getActivityTypes()` reads them back and falls back to `Activity.getAllTypesInString()` when they are absent. I read from the arguments at request time rather than in `onCreate`. That keeps the change to the request call and the factory, and the arguments bundle survives fragment recreation anyway. I considered letting a caller pass an array of types and joining it here, but the API already takes the string form that `getAllTypesInString()` produces. Accepting the same form avoids guessing at a separator.

Edge cases: an empty string is treated like null, so it never sends an empty type list that would probably match nothing. A fragment made with only a keyword has no "types" entry, so the fallback applies and it behaves as it does now. The restriction applies on every page and on refresh alike, because every request goes through the same call with the same page size of 20. Nothing else in the fragment needs to change. The promotion handling, the end-of-list logic and the failure path are untouched.

Example: `newInstance("cat")` today searches keyword "cat" with limit 20, offset 0 and `Activity.getAllTypesInString()`. After the change it produces exactly the same request, because no "types" key is stored. `newInstance("cat", T)` with a non-empty string T produces a request with keyword "cat", limit 20, offset 0 and type argument T. The next page uses offset `adapter.getCount()` and still type argument T. `newInstance("cat", "")` behaves like `newInstance("cat")`.

A test should pin down three things. First, the one-argument factory stores no "types" argument. Second, `getActivityTypes()` then returns `Activity.getAllTypesInString()`. Third, a non-empty types string given to the two-argument factory is the value passed to `search` on both the first and the following pages.

@@ -47,7 +47,7 @@
         int offset = reset ? 0 : adapter.getCount();
         // This method never clears the list, so each response is appended to what is already
         // shown.
-        activityAPI.search(keyword, 20, offset, Activity.getAllTypesInString(), new BaseApiListener<Activity[]>(this) {
+        activityAPI.search(keyword, 20, offset, getActivityTypes(), new BaseApiListener<Activity[]>(this) {
             @Override
             protected void onApiSuccess(Activity[] activities) {
                 adapter.setDisplayPromotion(false);
@@ -77,10 +77,30 @@
     }
 
     public static TimelineFragment newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Creates a fragment that only searches the given activity types. The types string uses the
+     * same form as Activity.getAllTypesInString(); null or empty searches all types.
+     */
+    public static TimelineFragment newInstance(String key, String types) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", key);
+        if (types != null && !types.isEmpty()) {
+            bundle.putString("types", types);
+        }
         TimelineFragment fragment = new KeywordTimelineFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private String getActivityTypes() {
+        // Falls back to every type when no restriction was given to newInstance.
+        String types = getArguments().getString("types");
+        if (types == null) {
+            return Activity.getAllTypesInString();
+        }
+        return types;
+    }
 }
